The radio button pages always offer every choice they define, and every choice can be picked. Some choices do not apply in every situation. A subclass should be able to show such a choice greyed out instead of removing it. This must work when the page is built and also later, while the page is in use. A stored value that points at an unavailable choice must not stay selected. The page should move to the first choice that can still be picked and store that choice's value. Pages that say nothing about availability must behave exactly as they do today.

Right now initPanel builds between two and five AxxParagraphRadioButton instances from the subclass arrays. It adds each one to the shared ButtonGroup and selects the first button. pageWillBecomeVisible looks up the stored AxxEnum under dataType and finds the first position in radioButtonValues that matches it. It then walks the group to that position and selects the button there. Every button that gets created is always enabled. A subclass has no way to say that a choice exists but cannot be taken right now. Its only options are to drop the choice from the arrays, which shifts every index and changes the stored mapping, or to reach into the protected fields itself. The second option also skips the logic that keeps the selection and the stored value consistent.

I want an optional, non-abstract hook that returns one enabled flag per button, with null meaning "all enabled". Making it abstract would break TaskSelectionPage and every other subclass. A default that returns null keeps them compiling and behaving the same. Flags that are missing, because the array is shorter than buttonTitle, count as enabled. A subclass can then list only the leading buttons it cares about. I read the flags in initPanel together with the other four arrays, store them in a protected buttonEnabled field, and update the comment over that block so it no longer talks about exactly four parallel arrays.

To apply the flags I need to reach a button by position. The file keeps five separate fields, so a small protected getParagraphButton(index) maps 0 to 4 onto them and returns null for anything else or for a button that was never created. This also gives me a clean loop condition. Iterating while getParagraphButton(i) is non-null visits exactly the buttons that exist. That count follows buttonTitle.length, capped at five. Turning the five fields into an array would be tidier, but subclasses probably use the protected fields directly. A lookup keeps those names intact.

I disable the inner radio button through getRadioButton().setEnabled rather than disabling the paragraph component. getRadioButton() is already what goes into the group and into setTabOrder. A disabled inner button cannot be clicked, so the ActionListener never fires for it and the listener needs no change. The title and text labels inside the paragraph component probably keep their normal look. That is acceptable for now. A later change inside AxxParagraphRadioButton itself could grey them out too.

The initial selection is the first real consequence. initPanel selects firstRadioButton so the group always has a selection for the listener to read. If the first button is disabled, that would leave an unavailable choice selected. So I select the button at the first enabled position instead. If every button is disabled, I fall back to position 0, which is today's behaviour and still guarantees a selection. I do not store anything at that point. This matches the present code, which only selects here, and enumerator is normally still unset when the panel is built.

pageWillBecomeVisible is the second consequence. After the search loop, selectedIndex is either a matching position or radioButtonValues.length when nothing matches. If it names a paragraph button that exists but is disabled, I move it to the first enabled position and set enumerator to radioButtonValues at that position. Then I call set(dataType, enumerator) right away. The explicit write is necessary. The later loop writes only when the target button is not already selected, and the first enabled button is often already selected from initPanel. Without my own set call the stale value would stay stored. If the loop also writes, the second write stores the same value and does no harm.

Here is an example. Take radioButtonValues {3, 7, 9}, a stored value of 7 and flags {true, false, true}. Today selectedIndex becomes 1 and the second button, value 7, is selected. With the flags, position 1 is disabled, so selectedIndex becomes 0, enumerator becomes 3, and 3 is stored. Now take the same values with a stored 9. selectedIndex is 2, that button is enabled, and nothing differs from today. If the flags are null, isButtonEnabled is true everywhere and the new branch never runs.

The no-match case needs care. selectedIndex equals radioButtonValues.length, and the arrays must hold at least as many entries as buttonTitle, so that index is at least the button count. getParagraphButton returns null there and the fallback is skipped. This keeps the existing behaviour where the walk over the group may land on an extra JRadioButton added through addComponent. I leave those extra buttons alone. They are not covered by the flags, since the flags describe the paragraph buttons only.

Conditions can change while the wizard is open, so I also add a public setButtonEnabled(index, enabled). If the flag array is null or too short, it grows. The old effective values are copied through isButtonEnabled before the swap, so the padding stays true. Then it updates the button if one exists. Disabling the button that is currently selected calls a helper that selects the first enabled button. When enumerator is already known, the helper also writes that button's value back under dataType, for the same reason as above. A negative index simply throws ArrayIndexOutOfBoundsException, or NegativeArraySizeException when the flag array is null and the index is below -1, which is the natural failure for a bad position.

isButtonEnabled and firstEnabledButtonIndex are small and used in several places, so each gets its own method. firstEnabledButtonIndex returns 0 when nothing is enabled, so its callers never see a missing button. The index it returns always has a radioButtonValues entry, because the values array covers at least every created button.

A test should pin down several things. A page whose hook returns null keeps all buttons enabled and keeps the first selected. Flags {false, true} select the second button after construction. A stored value that maps to a disabled button moves the selection and stores the fallback value. A stored value that does not match any entry behaves as it does today. Calling setButtonEnabled on the selected button moves the selection, and it stores the new value once pageWillBecomeVisible has run.

TaskSelectionPage overrides getComponent and pageWillBecomeVisible but delegates to super in both. It needs no change and gets the old behaviour, since it does not override the new hook.

@@ -75,6 +75,9 @@
 
     /** The values to set to the enumerator, one per radio button */
     protected int[] radioButtonValues;
+
+    /** Enabled state per radio button, null means all buttons are enabled */
+    protected boolean[] buttonEnabled;
 
     /**
      * Sets the enumerator to the value of the selected radio button and stores it <BR>
@@ -167,6 +170,87 @@
     public abstract String getDataType();
 
     /**
+     * Returns which of the buttons on this page can be chosen, one flag per button.
+     * Buttons without a flag, or all buttons when null is returned, are enabled <BR>
+     * 
+     * @return a boolean array of enabled flags, or null to enable all buttons
+     */
+    public boolean[] getButtonEnabled() {
+        return null;
+    }
+
+    /**
+     * Returns the paragraph radio button at the given position
+     * 
+     * @param index the zero based position of the button
+     * @return the button, or null if no button exists at that position
+     */
+    protected AxxParagraphRadioButton getParagraphButton(int index) {
+        switch (index) {
+        case 0: return firstRadioButton;
+        case 1: return secondRadioButton;
+        case 2: return thirdRadioButton;
+        case 3: return fourthRadioButton;
+        case 4: return fifthRadioButton;
+        default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the button at the given position can be chosen
+     * 
+     * @param index the zero based position of the button
+     * @return false only if the button is explicitly disabled
+     */
+    protected boolean isButtonEnabled(int index) {
+        return buttonEnabled == null || index >= buttonEnabled.length || buttonEnabled[index];
+    }
+
+    /**
+     * Enables or disables the button at the given position. If the selected button is
+     * disabled, the first enabled button is selected instead <BR>
+     * 
+     * @param index the zero based position of the button
+     * @param enabled true if the button can be chosen
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (buttonEnabled == null || buttonEnabled.length <= index) {
+            boolean[] flags = new boolean[index + 1];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = isButtonEnabled(i);
+            buttonEnabled = flags;
+        }
+        buttonEnabled[index] = enabled;
+        AxxParagraphRadioButton button = getParagraphButton(index);
+        if (button != null) {
+            button.getRadioButton().setEnabled(enabled);
+            if (!enabled && button.getRadioButton().isSelected()) selectFirstEnabledButton();
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled button, or 0 if all buttons are disabled
+     */
+    private int firstEnabledButtonIndex() {
+        for (int i = 0; getParagraphButton(i) != null; i++) {
+            if (isButtonEnabled(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the first enabled button and stores its value when the enum is known
+     */
+    private void selectFirstEnabledButton() {
+        int index = firstEnabledButtonIndex();
+        group.setSelected(getParagraphButton(index).getRadioButton().getModel(), true);
+        if (enumerator != null) {
+            enumerator.setValue(radioButtonValues[index]);
+            set(dataType, enumerator);
+        }
+    }
+
+    /**
      * @see no.dravivio.client.gui.wfwizard.WorkflowPage#getComponent()
      */
     public Component getComponent() {
@@ -187,13 +271,15 @@
 
             ResourceService svc = ResourceService.getInstance();
 
-            // These four arrays come from the subclass and are read in parallel by index. The
-            // number of buttons follows buttonTitle.length, which must be at least 2. The other
-            // arrays need at least as many entries as buttonTitle.
+            // These arrays come from the subclass and are read in parallel by index. The
+            // number of buttons follows buttonTitle.length, which must be at least 2. The values,
+            // texts and icons need at least as many entries as buttonTitle. The enabled flags are
+            // optional and may be shorter; missing flags count as enabled.
             radioButtonValues = getRadioButtonValues();
             buttonText = getButtonText();
             buttonTitle = getButtonTitle();
             buttonIcon = getButtonIcon();
+            buttonEnabled = getButtonEnabled();
             group = new ButtonGroup();
             // Only the first button gets the top margin. Every button gets 15 pixels below it.
             Insets topInsets = new Insets(TOP_MARGIN, 0, 15, 0);
@@ -260,9 +346,13 @@
             yGridIndex = 5;
             addCenter(center);
 
-            // The first button starts selected, so the group always has a selection for the
-            // listener to read.
-            group.setSelected(firstRadioButton.getRadioButton().getModel(), true);
+            // Disabled buttons cannot be clicked, so the listener never sees them.
+            for (int i = 0; getParagraphButton(i) != null; i++)
+                getParagraphButton(i).getRadioButton().setEnabled(isButtonEnabled(i));
+
+            // The first enabled button (or the first button if none is enabled) starts selected,
+            // so the group always has a selection for the listener to read.
+            group.setSelected(getParagraphButton(firstEnabledButtonIndex()).getRadioButton().getModel(), true);
 
             addRadioButtonListener(listener);
         }
@@ -320,6 +410,13 @@
                 found = true;
             else
                 selectedIndex++;
+        }
+        // A stored value that points at a disabled button falls back to the first enabled
+        // button. Its value is stored right away, since that button may already be selected.
+        if (getParagraphButton(selectedIndex) != null && !isButtonEnabled(selectedIndex)) {
+            selectedIndex = firstEnabledButtonIndex();
+            enumerator.setValue(radioButtonValues[selectedIndex]);
+            set(dataType, enumerator);
         }
         // button to select next
         Enumeration buttons = group.getElements();
